A section item that wraps something other than a Member crashes the whole contact list while its row is being bound. Such an item should give a blank row instead, without leftovers from a recycled row, so that the remaining members stay usable.

convertSection casts item.t to ContactModelWrapper<Member> and passes it straight to convertMemberItem. The type argument is erased at runtime, so the cast only proves that item.t is a ContactModelWrapper. The comment above the call admits the consequence: other wrapped data fails later, when data is read as a Member. That failure is a ClassCastException in the middle of binding, so one unsuitable item takes down the screen.

The check belongs in convertSection, before convertMemberItem is called. ChannelMemberAdapter and FollowMemberAdapter both override convertMemberItem and call super, so a check inside the base version would run only when the override reaches that call. Deciding earlier covers both subclasses and leaves the hook's signature alone. I test the wrapped data itself with `is Member`, because no cast on the wrapper can verify its type argument.

Simply returning for a bad item is not enough. Row views are recycled, so the row could still show the previous member's name and avatar. Clearing every field would mean keeping a second list of views in step with the member binding. Making rootView invisible hides everything at once, and setting its visibility on every non-null item brings the row back when it is reused for a member. The row keeps its space, so the list has a visible gap, which I prefer to silently shifting content. rootView is probably the item view itself, but the layout still has to be checked for that.

Take an item whose wrapper holds a String. Today the cast succeeds and binding then throws; with the check, isMember is false, rootView becomes invisible and convertMemberItem is not called. For a wrapper holding a Member, isMember is true, rootView is visible and convertMemberItem receives the same wrapper as today. If item.t is not a ContactModelWrapper at all, the safe cast gives null and the row is blank too. A test should bind one holder to a String item and then to a Member item, and assert that rootView is first invisible and then visible with the member bound.

@@ -4,6 +4,7 @@
  * the rest to convert. Both forward to open hooks, so subclasses can change either part. Pick
  * behaviour comes from the PickParam given at construction, which is held for the adapter's
  * lifetime. indexOfHeader lets callers find where a section starts in the data list.
+ * An item that wraps anything but a Member gets a blank row and never reaches convertMemberItem.
  */
 package com.didichuxing.contactcore.ui.base
 
@@ -38,9 +39,16 @@
         if (item == null) {
             return
         }
-        // Section items must wrap a Member. Only the wrapper class is checked here, so other
-        // wrapped data fails later, when data is read as a Member.
-        convertMemberItem(helper, item.t as ContactModelWrapper<Member>)
+        // The type argument is erased at runtime, so the wrapped data itself has to be checked.
+        val wrapper = item.t as? ContactModelWrapper<*>
+        val isMember = wrapper?.data is Member
+        // Rows are recycled: hide what an earlier member left behind, and show the row again
+        // when it is reused for a member.
+        helper.setVisible(R.id.rootView, isMember)
+        if (!isMember) {
+            return
+        }
+        convertMemberItem(helper, wrapper as ContactModelWrapper<Member>)
     }
 
     open fun setHeaderText(helper: BaseViewHolder, item: ContactSectionModel) {
